Six methods in this class take a time value returned by a helper and print one of three fixed lines depending on whether the clock is behind it, exactly on it, or past it. Each method spells out that decision in full, and the local called currentTime holds the helper's value in some of them and the clock reading in others, so they are hard to compare and easy to change inconsistently. Please have the rule stated once for all six, with only the time value and the three texts differing. The printed output and its order must stay exactly as they are.

The same small decision appears in six methods: printRandomItemAndCompare, printTimeComparison, printRandomItemWithDate, printTimeComparisonWithDate, printListItemAndThrow and printCalculationAndCompare. Each one gets a long back from a helper call, reads System.currentTimeMillis, and then walks an if, else if, else ladder that prints one of three fixed lines. The only things that really vary are the long and the three strings. Everything else is the same rule written out again.

The repetition is made worse by the naming. In printRandomItemAndCompare, printTimeComparison and printRandomItemWithDate, currentTime is the value the helper returned and systemTime is the clock. In the other three, currentTime is the clock, and the helper's value is called adjustedTimestamp, calculatedTime or timestamp1. So the condition systemTime < currentTime in one method and currentTime < timestamp1 in another mean the same thing, although at a glance the operands look swapped. A reader has to trace the declarations each time to be sure the direction of the comparison agrees.

There is also a detail in the ladder that is easy to lose. The first condition uses a reading taken into a local, but the equality test calls System.currentTimeMillis again. That makes two readings whenever the first condition is false, and the second may already be a millisecond later than the first. Someone tidying one copy could quite reasonably reuse the local in the second condition, and that method would then behave slightly differently from its five neighbours. I want that property to live in one place with a comment explaining it.

My plan is a private static method, printByClock, that takes the threshold and the three texts and performs the ladder. It has to be static because printRandomItemAndCompare, printTimeComparison and printRandomItemWithDate are static, while the other three are instance methods that can call a static one just as well. Keeping it private means nothing outside the class gains a new entry point, and the six public signatures stay as they are.

Inside printByClock I read the clock directly in the first condition and again in the second, in that order. The present copies store the first reading in a local immediately before the if, with nothing but blank lines or comments in between, so reading it in the condition is the same step at practically the same moment. The local is not needed for anything further in the ladder. Strict less-than selects the first text, equality on the fresh reading selects the second, and everything else falls through to the third.

Take printTimeComparison with a helper value of 1000. If the clock reads 995, the present code evaluates 995 < 1000 and prints "pitch". The new call passes 1000 as the threshold, makes the same comparison, and prints "pitch" too. If the first reading is 1000 and the second is also 1000, both versions skip the first branch and print "hypothesis flee exert handy civilian".

The interesting case is a first reading of 1000 followed by a second of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line beginning with "scorch oppose". The new code does the same, because it also takes a fresh reading for the equality test. Had I captured the clock once and used it for both conditions, this input would print the middle line instead, which would be a change in output. That is why I keep two readings even though one looks neater.

I considered returning the chosen string and letting each caller print it. That leaves a println wrapped around every call and gains nothing, since all six methods do nothing with the text except send it to System.out. I also considered folding the aacd call into the shared method, as four of the six obtain their value that way, but the other two use appendAndGetTime and computeTimeValue. Taking a plain long keeps the helper independent of where the threshold comes from, and leaves each method's own calculation visible at its call site.

Order of output matters, since five of the six helper calls receive System.out, or a stream variable set to it, and probably write to it before returning. In every method the threshold is computed by a statement that finishes before printByClock is reached, and the three texts are string literals with no side effects. So whatever those helpers write still comes ahead of the chosen line. In printTimeComparison the fixed line about authorization stays after the comparison, and in printListItemAndThrow the list building still follows it.

Some comments have to move with the logic. In printRandomItemAndCompare the note about a branch below would no longer describe that spot, so it should say that the returned value is the threshold printByClock works from. The explanations of when the first line is chosen, there and in printTimeComparisonWithDate, describe the rule and not the method, so they belong in the documentation of the shared method. I word the past case there as normally selecting the third text, because a clock that steps backwards between the two readings could still match the threshold.

I leave the names of the locals that hold the thresholds alone. currentTime is still not a great name for a helper's value, but once the clock reading no longer sits beside it under a competing name, it is passed on and never compared locally, so the confusion mostly goes away. I also restrict this to ladders whose threshold comes from a helper, because that is the group that shares this exact shape and meaning.

A test would best capture System.out and pin down the text each method prints on either side of the threshold. A far-future value must give the first line and a value well in the past the third. Exact equality depends on the live clock, so I would not assert it without some control over time; reading the two conditions is the more honest check there. It is also worth going through the three arguments at each call, since they are all strings and the compiler cannot notice two of them being swapped.

@@ -74,19 +74,11 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         
         // The builder, the chosen item and the stream all go to appendAndGetTime, and its long
-        // return value, not a clock read made here, is what the branch below compares against.
+        // return value, not a clock read made here, is the threshold printByClock works from.
         long currentTime = CollectionUtils.appendAndGetTime(builder, choice, printStream);
-        
-        long systemTime = System.currentTimeMillis();
-        // The first branch runs only when the wall clock at this point is earlier than the
-        // helper's value. For example, a returned value 1000 ms ahead of now selects it.
-        if (systemTime < currentTime) {
-            System.out.println("pineapple axial qualitative induction energize");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("deliver grind bed conserve graphite seasick overload");
-        } else {
-            System.out.println("applause stiff random craft sweetness reimbursement commodity germ invasive");
-        }
+        printByClock(currentTime, "pineapple axial qualitative induction energize",
+                "deliver grind bed conserve graphite seasick overload",
+                "applause stiff random craft sweetness reimbursement commodity germ invasive");
 
         // The same fold as above: number = 9 and k = 4 give 36 - 2 = 34.
         int number = dbdbcaa_2.dbdbcaa(123);
@@ -127,15 +119,25 @@
         // The label and stream go to aacd along with the result; the comparison below depends only
         // on the long it returns.
         long currentTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        long systemTime = System.currentTimeMillis();
-        if (systemTime < currentTime) {
-            System.out.println("pitch");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hypothesis flee exert handy civilian");
+        printByClock(currentTime, "pitch",
+                "hypothesis flee exert handy civilian",
+                "scorch oppose ponder simulate rattle trolley approach indulge seasick deliberate frustrate romance");
+        System.out.println("authorization plea indignation instrumental hack whale unintentionally bug");
+    }
+
+    /**
+     * Prints early while the wall clock is behind threshold, exact when a second, fresh read equals
+     * it, and late otherwise. For example, a threshold 1000 ms ahead of now selects early, and one
+     * in the past normally selects late.
+     */
+    private static void printByClock(long threshold, String early, String exact, String late) {
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(exact);
         } else {
-            System.out.println("scorch oppose ponder simulate rattle trolley approach indulge seasick deliberate frustrate romance");
-        }
-        System.out.println("authorization plea indignation instrumental hack whale unintentionally bug");
+            System.out.println(late);
+        }
     }
 
     /**
@@ -216,15 +218,9 @@
         int result = hash * k - (k == 0 ? 0 : hash / k);
 
         long currentTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        long systemTime = System.currentTimeMillis();
-
-        if (systemTime < currentTime) {
-            System.out.println("orientation closet sample between bump casualty crush oxide expect");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hurl video generous homogeneous");
-        } else {
-            System.out.println("regime surgical confidential anticipate thoughtless enclosure aid disadvantage expel bribe alongside sniff");
-        }
+        printByClock(currentTime, "orientation closet sample between bump casualty crush oxide expect",
+                "hurl video generous homogeneous",
+                "regime surgical confidential anticipate thoughtless enclosure aid disadvantage expel bribe alongside sniff");
 
         ArrayList<String> list = ListFactory.createList("initiative", "completion", "prose", "coastal", "diminish");
 
@@ -505,18 +501,9 @@
         // clock is compared against.
         long adjustedTimestamp = CollectionUtils.computeTimeValue("boiler", formattedDate, "weave", "prosperity", "ion contrary virtually flee cautious arch appropriate dynamics electrode obstacle");
 
-        long currentTime = System.currentTimeMillis();
-
-        // The first line prints when the helper's value is still in the future. For example, a
-        // value 5000 ms ahead of now selects it, and a value in the past goes to the else branch
-        // unless a fresh read matches it exactly.
-        if (currentTime < adjustedTimestamp) {
-            System.out.println("standardize overexcited mitten consciousness faction distract enterprise");
-        } else if (System.currentTimeMillis() == adjustedTimestamp) {
-            System.out.println("regulation exile evolve");
-        } else {
-            System.out.println("wrestle negative warrant blunder");
-        }
+        printByClock(adjustedTimestamp, "standardize overexcited mitten consciousness faction distract enterprise",
+                "regulation exile evolve",
+                "wrestle negative warrant blunder");
     }
 
     /**
@@ -533,15 +520,9 @@
 
         long calculatedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < calculatedTime) {
-            System.out.println("kidney subject aspirational Mars propose alongside pronoun commentator household irrigation gossip");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("category recruiter conviction owe offensive crew");
-        } else {
-            System.out.println("engage basement reckon");
-        }
+        printByClock(calculatedTime, "kidney subject aspirational Mars propose alongside pronoun commentator household irrigation gossip",
+                "category recruiter conviction owe offensive crew",
+                "engage basement reckon");
 
         // acdabc receives five strings, including one long phrase, and returns the list that every
         // later step in this method works on.
@@ -679,15 +660,9 @@
         int result = multiplier * divisor - (divisor == 0 ? 0 : multiplier / divisor);
 
         long timestamp1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < timestamp1) {
-            System.out.println("hover hitherto eject");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("rewarding overhear incentive snobbish formerly thereof untie release dizzy compromise");
-        } else {
-            System.out.println("trench constitute eliminate emerge degrade usage neutron outperform slang fitness flock wag");
-        }
+        printByClock(timestamp1, "hover hitherto eject",
+                "rewarding overhear incentive snobbish formerly thereof untie release dizzy compromise",
+                "trench constitute eliminate emerge degrade usage neutron outperform slang fitness flock wag");
     }
 
     /**
